WorkSpaceTableMapper can only convert one workspace at a time, so every caller with a list has to build the result list and count sequence numbers itself. That costs avoidable list growth whenever workspaces are loaded or stored in bulk. Please offer whole-list conversions that callers can use as convertWorkSpaceTables, convertWorkSpaceMinimalTables and convertZCWorkSpaceDetails. Each should keep the input order, allocate its result at the right size, and cost next to nothing for an empty list. Details should be numbered consecutively from a start the caller gives. The single-row conversions must keep behaving as they do today.

The mapper works strictly per row. convertWorkSpaceTable takes one WorkSpaceTable, convertWorkSpaceMinimalTable takes one WorkSpaceMinimal, and convertZCWorkSpaceDetail takes one ZCWorkSpace plus a sequenceNumber. Nothing here accepts a list, so the cost of collecting the results is decided again at every call site. Loading or storing the user's workspaces is probably the busiest use of this object, and that use is about lists.

The cost per row is already close to minimal: a constructor call and a few property copies. I see nothing to gain inside those bodies, so the remaining cost is the list around them. If a caller adds 50 converted rows to an ArrayList created without a capacity, the standard growth from 10 elements by half each time goes through 15, 22, 33, 49 and 73, which means five array copies. A conversion that knows its input size needs one backing array of 50 and no copies. This is a modest gain and not a dramatic one, because the 50 ZCWorkSpace objects still have to be created. Whether a given call site already sizes its list has to be checked there.

I want three list functions that delegate to the existing single-row ones. Delegation matters more to me than saving one call per row, because the field mapping then stays in one place and a new workspace flag cannot be carried by one path and forgotten by the other. For the loop I use map and mapIndexed from the standard library. Both are inline, so no lambda object is allocated, and both size their result from the input collection. A hand-written loop over a presized ArrayList would do the same work with more code. The one thing I add is an early return of emptyList() for an empty input, which gives back a shared instance without allocating a list or an iterator.

The read side needs care with myWorkSpaceId. The single-row function compares it with the row id, and a null value marks no workspace as the user's own. The list function passes the same myWorkSpaceId on for each row, so that rule holds unchanged. With myWorkSpaceId "20" and rows with the ids "10", "20" and "30", only the second ZCWorkSpace is flagged, and with null none is. I considered skipping the comparison once a match is found, but that would give a different result if an id ever came twice, and the saving is one short string comparison per row.

On the write side, sequenceNumber is the position the caller supplies so that the list order can be restored. The list version can derive it, but I do not want to assume whether numbering starts at 0 or 1, because stored rows may already follow one of the two. It therefore takes firstSequenceNumber and adds the index. For workspaces A, B and C with a start of 1, a caller today has to pass 1, 2 and 3 in three calls. One call with firstSequenceNumber 1 produces the same three WorkSpaceDetail values, and they all share one rowDataUpdatedTime.

Existing callers are unaffected, since no present signature changes and the new functions have names of their own. WorkSpaceLocalDataSourceImpl has a call that passes it.id as myWorkSpaceId, so each row is compared with its own id. The list version takes one id for all rows and is not a replacement for that call. The other call sites can move over separately where they do handle lists.

Tests should pin down that each list function returns the same values, in the same order, as calling its single-row counterpart per element. They should also cover an empty input, a null myWorkSpaceId, a matching id in the middle of the list, and numbering from both 0 and a non-zero start. The header comment should mention the list conversions as well, because it describes what this object converts.

@@ -3,6 +3,9 @@
  * and WorkSpaceMinimal rows are read back into ZCWorkSpace and WorkSpacePair. ZCWorkSpace is
  * written out as a full WorkSpaceTable row, an AppListWorkSpaceInfo projection or an ordered
  * WorkSpaceDetail, and company logo rows pair a workspace id with a file name.
+ *
+ * The list conversions apply the matching single-row conversion to every element, keep the input
+ * order and allocate the result once at its final size. Prefer them for more than one row.
  */
 package com.zoho.creator.a.localstorage.impl.db.utils.mapper
 
@@ -15,6 +18,17 @@
 import com.zoho.creator.framework.model.ZCWorkSpace
 
 object WorkSpaceTableMapper {
+
+    fun convertWorkSpaceTables(myWorkSpaceId: String?, workSpaceTables: List<WorkSpaceTable>):
+            List<ZCWorkSpace> {
+        if (workSpaceTables.isEmpty()) {
+            return emptyList()
+        }
+        // Every row is compared with the same myWorkSpaceId.
+        return workSpaceTables.map { workSpaceTable ->
+            convertWorkSpaceTable(myWorkSpaceId, workSpaceTable)
+        }
+    }
 
     fun convertWorkSpaceTable(myWorkSpaceId: String?, workSpaceTable: WorkSpaceTable): ZCWorkSpace {
         // The "my workspace" flag is not read from the row; it is derived by comparing the row id
@@ -48,8 +62,29 @@
         return CompanyLogosTable(workspaceId, fileName)
     }
 
+    fun convertWorkSpaceMinimalTables(workspaces: List<WorkSpaceMinimal>): List<WorkSpacePair> {
+        if (workspaces.isEmpty()) {
+            return emptyList()
+        }
+        return workspaces.map { workspace ->
+            convertWorkSpaceMinimalTable(workspace)
+        }
+    }
+
     fun convertWorkSpaceMinimalTable(workspace: WorkSpaceMinimal): WorkSpacePair {
         return WorkSpacePair(workspace.id, workspace.name)
+    }
+
+    fun convertZCWorkSpaceDetails(workspaces: List<ZCWorkSpace>, firstSequenceNumber: Int,
+            rowDataUpdatedTime: Long): List<WorkSpaceDetail> {
+        if (workspaces.isEmpty()) {
+            return emptyList()
+        }
+        // The first workspace gets firstSequenceNumber and each later one the next number, so the
+        // stored order is the order of the given list.
+        return workspaces.mapIndexed { index, workspace ->
+            convertZCWorkSpaceDetail(workspace, firstSequenceNumber + index, rowDataUpdatedTime)
+        }
     }
 
     fun convertZCWorkSpaceDetail(workspace: ZCWorkSpace, sequenceNumber: Int, rowDataUpdatedTime: Long):
